The long spinner is limited in three ways. It builds a full list of every number in its range before showing anything. It always moves one number per arrow press, and it stops at the ends. Worse, a value outside the range does not stay out: a typed 75 in a 0–59 minutes spinner, or setValue(75) on a built one, becomes part of the spinner's values. Empty typed text leaves it with no value at all.

The spinner should work out its values from the bounds instead of listing them. Builders should be able to choose a step size and to have stepping wrap from one end to the other. Any value set from outside should stay inside the range.

Today finish() turns the Integer bounds into a list through valueList, which holds every number from minValue to maxValue inclusive. It hands that list to a SpinnerValueFactory.ListSpinnerValueFactory. The comment above that factory already admits the cost: a range of n numbers builds n Long objects up front. For the time pickers that is only 12 or 60 objects. For a spinner ranged over a few million it is a few million boxed Longs, all created before the control appears.

The list factory also treats its list as something it may grow. The existing comment says as much: a value outside the range would be appended. That is why finish() only sets the initial value when values.contains(initialValue) holds. The guard covers construction only. setValue(long) on a built control passes the value straight to getValueFactory().setValue. An editable spinner also commits typed text through the LongStringConverter into the same factory. Take a built spinner ranged 0 to 59. Calling setValue(75) or typing 75 today puts 75 into the list, so the spinner shows 75 and stepping can land on it again. Typing nothing makes the converter yield null, which is not in the list either, so the spinner ends up with a null value.

Stepping is fixed at one list position per step, and the factory's wrap-around is left at its default of off. The builder has no way to ask for steps of 5 or 15 minutes. It also cannot make an hour spinner go from 12 back to 1.

My plan is a small private value factory nested in the class. It extends SpinnerValueFactory<Long> and holds only min, max and a step size. increment and decrement compute the target as the current value plus or minus steps times step. If the target lies inside the range, the factory takes it. Otherwise it either clamps to the bound that was passed or, with wrap-around on, continues from the other end. A listener on valueProperty keeps any value set from outside inside the range. Below min becomes min, above max becomes max, and null goes back to the previous value. The standard IntegerSpinnerValueFactory works the same way, so the behaviour will feel familiar. It also means there is no list that can be grown.

I considered keeping the list factory and filtering values before they reach it. That would keep the up-front list and do nothing for step sizes. It would also need a guard in setValue(long) and another around the editor commit, which the Spinner drives through the factory anyway. Putting the rule in the factory covers every path at once, including typed text, because the Spinner commits by calling the factory's setValue. I also looked at using the platform's IntegerSpinnerValueFactory, but its values are Integer and this control is a Spinner<Long>. Callers read getValue() as a Long, as in the check that expects 20L.

The bounds stay Integer, and valueRange keeps its signature so valueRange(1, 12) and valueRange(0, 59) compile as they do now. A null bound still throws NullPointerException in finish(), because the factory constructor takes long parameters and the Integers are unboxed there. The old comment about Integer bounds justified them by the loop counter in valueList, which goes away. The new reason is the stepping arithmetic. The current value is within int range and steps times step is at most about 2^62, so current plus delta cannot overflow a long. The Math.floorMod arguments stay in range as well. I will rewrite that comment.

The step size is an int so that the product fits in a long. The builder method for it rejects anything below 1 with an IllegalArgumentException. A zero step would make the arrows do nothing, and a negative one would reverse them, and neither is a setting anyone means. Wrap-around is a plain boolean passed to the factory's existing setWrapAround, so the platform's own property carries it. Both settings default to the current behaviour: step 1, no wrapping. Both travel through the private constructor like every other setting, so build() and the constructor each gain two arguments.

Wrapping with a step larger than one needs care. I map the overshoot with min + floorMod(target - min, max - min + 1), which treats the range as a ring of max - min + 1 numbers. For 0 to 59 with step 5 at 55, one increment targets 60 and wraps to 0. Two increments target 65 and wrap to 5, which is what a clock face would do. For 1 to 12 at 12, one increment targets 13 and wraps to 1. Decrementing from 1 targets 0 and wraps to 12. Without wrapping, 55 plus 5 in a 0–57 range clamps to 57. That matches how the list factory stops at its last index today.

The start value keeps its current rule. If initialValue lies within the bounds the spinner starts on it. Otherwise it starts on the first value of the range. So the default initialValue of 0 with the default 1 to 10 range still shows 1, and a spinner built with no settings still starts at 1. The factory sets itself to min in its constructor, and finish() then overrides that with initialValue only when initialValue >= minValue and initialValue <= maxValue. That check is equivalent to the old values.contains for a run of consecutive numbers. The initialValue builder's doc comment stays true.

A minimum above the maximum gives an empty list today, and the list factory then has no value to show. The new factory handles that case explicitly. It never sets a starting value. Stepping returns early when the value is null. The listener turns any non-null value back into null, so setValue(long) on such a spinner cannot invent a value the range does not allow. The old code would have appended it to the empty list.

Other lines change along with this. valueList goes, and so do the FXCollections and ObservableList imports that only it and the values list in finish() used. The finish() comments about the list and appending get rewritten, and so does the comment in setValue(long), which should now say that a built control clamps the value to the range. The class header gains a line on the new defaults. Callers notice only the out-of-range cases: setValue(75) on a 0–59 spinner now shows 59 instead of 75, and clearing the editor restores the previous number instead of leaving null.

Existing uses stay as they are. The time picker builds its spinners with valueRange, initialValue, widthHeight, editable and build, and none of those signatures move. A 1–12 spinner built with initialValue(5) and then setValue(7) shows 7 under both factories. A spinner built with initialValue(3) starts on 3.

A test should pin down several things. A default build starts at 1. setValue(75) on a 0–59 spinner reads back 59, and setValue(-3) reads back 0. Incrementing from the top without wrapping stays at the top. With wrapAround(true) and stepAmount(5) on 0–59, incrementing from 55 gives 0 and decrementing from 0 gives 55. stepAmount(0) throws IllegalArgumentException. valueRange(5, 3) builds a spinner whose value is null both before and after setValue(4). Committing empty editor text keeps the prior value.

@@ -4,7 +4,8 @@
  * private constructor, which creates a second instance and applies them in finish(). finish()
  * never runs on the configuring instance, so only the built control gets a value factory, styles
  * and a place in the AnchorPane. Sizes and anchors use -1 to mean "leave unset", and the value
- * range defaults to 1 through 10.
+ * range defaults to 1 through 10, stepped one value at a time and stopping at either end unless
+ * wrap-around is asked for.
  */
 package com.zalrolix.easyfxcontrols.controls;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -57,7 +56,9 @@
                          Integer maxValue,
                          boolean editable,
                          long initialValue,
-                         boolean visible) {
+                         boolean visible,
+                         int stepAmount,
+                         boolean wrapAround) {
         this.anchorPane = anchorPane;
         this.toolTip = toolTip;
         this.width = width;
@@ -73,6 +74,8 @@
         this.editable = editable;
         this.initialValue = initialValue;
         this.visible = visible;
+        this.stepAmount = stepAmount;
+        this.wrapAround = wrapAround;
         // Field initializers run before this body, so the assignments above have already replaced
         // the defaults when finish() reads them.
         finish();
@@ -88,8 +91,8 @@
     private List<String> styleClasses = new ArrayList<>();
     private List<String> styleSheets = new ArrayList<>();
     /**
-     * Integer bounds keep every generated value inside int range, so the long loop counter in
-     * valueList cannot overflow; a null bound throws NullPointerException when unboxed in
+     * Integer bounds keep every value inside int range, so the long stepping arithmetic in the
+     * value factory cannot overflow; a null bound throws NullPointerException when unboxed in
      * finish().
      */
     private Integer minValue = 1;
@@ -97,6 +100,11 @@
     private boolean editable = false;
     private boolean visible = true;
     private long initialValue = 0;
+    /**
+     * Distance covered by one step; an int so that steps times stepAmount always fits in a long.
+     */
+    private int stepAmount = 1;
+    private boolean wrapAround = false;
 
     /**
      * Applies the stored settings to this instance; it is called only from the private
@@ -110,17 +118,15 @@
         // toolTip must not be null, since calling equals on null throws; the empty string means no
         // tooltip.
         if (!toolTip.equals("")) setTooltip(new Tooltip(toolTip));
-        // With the default range this gives 1, 2, …, 10; a minimum above the maximum gives an
-        // empty list.
-        ObservableList<Long> values = valueList(minValue, maxValue);
-        // The factory steps through list entries, so a range of n numbers builds n Long objects up
-        // front.
-        SpinnerValueFactory<Long> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<>(values);
+        // The factory works each value out from the bounds as it steps, so no list of values is
+        // built up front; a minimum above the maximum leaves the spinner without a value.
+        LongRangeValueFactory valueFactory = new LongRangeValueFactory(minValue, maxValue, stepAmount);
+        valueFactory.setWrapAround(wrapAround);
         // Typed text is read back as a Long, so the spinner's values stay Long.
         valueFactory.setConverter(new LongStringConverter());
-        // The list factory would append a value outside the range, so such a start value (the
-        // default 0 among them) leaves the spinner at the first value of its range.
-        if (values.contains(initialValue)) valueFactory.setValue(initialValue);
+        // The factory would clamp a value outside the range to the nearer bound, but such a start
+        // value (the default 0 among them) leaves the spinner at the first value of its range.
+        if (initialValue >= minValue && initialValue <= maxValue) valueFactory.setValue(initialValue);
         setValueFactory(valueFactory);
 
         // Stylesheets
@@ -143,17 +149,6 @@
     }
 
     /**
-     * Inclusive at both ends: valueList(3, 5) yields 3, 4, 5.
-     */
-    private ObservableList<Long> valueList(long minValue, long maxValue) {
-        ObservableList<Long> newList = FXCollections.observableArrayList();
-        for (long x = minValue; x <= maxValue; x++) {
-            newList.add(x);
-        }
-        return newList;
-    }
-
-    /**
      * Only coordinates other than -1 become AnchorPane constraints, so -1 itself cannot be used as
      * an offset, and a side left at -1 keeps the pane's default placement.
      */
@@ -174,8 +169,8 @@
      '--------------------------------------'
      * ---------------------------------------- */
     public void setValue(long value) {
-        // On a control already built the value shown changes too; before build() only the stored
-        // initialValue does.
+        // On a control already built the value shown changes too, clamped to the range; before
+        // build() only the stored initialValue does.
         initialValue(value);
         // getValueFactory() is null on the configuring instance, because finish() never ran on it.
         if (getValueFactory() != null) getValueFactory().setValue(value);
@@ -312,6 +307,25 @@
      */
     public CSpinnerLong initialValue(long initialValue) {
         this.initialValue = initialValue;
+        return this;
+    }
+
+    /**
+     * Distance covered by one arrow press or arrow key, so stepAmount(5) on 0 to 59 moves
+     * 0, 5, 10 and so on; it must be at least 1.
+     */
+    public CSpinnerLong stepAmount(int stepAmount) {
+        if (stepAmount < 1) throw new IllegalArgumentException("stepAmount must be at least 1, got " + stepAmount);
+        this.stepAmount = stepAmount;
+        return this;
+    }
+
+    /**
+     * With wrapping on, stepping past one end of the range continues from the other end; with it
+     * off, stepping stops at the end.
+     */
+    public CSpinnerLong wrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         return this;
     }
 
@@ -334,6 +348,71 @@
                 maxValue,
                 editable,
                 initialValue,
-                visible);
+                visible,
+                stepAmount,
+                wrapAround);
+    }
+
+    /**
+     * Value factory over the whole numbers from min to max inclusive. Each value is worked out from
+     * the bounds when the spinner steps, so no list of values is held, and any value set from
+     * outside is kept inside the range.
+     */
+    private static final class LongRangeValueFactory extends SpinnerValueFactory<Long> {
+
+        private final long min;
+        private final long max;
+        private final int step;
+
+        /**
+         * Starts on min; with min above max the range is empty and the value stays null.
+         */
+        LongRangeValueFactory(long min, long max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            // A value below or above the range moves to the nearer bound, and null (such as empty
+            // typed text) goes back to the previous value; in an empty range every value becomes
+            // null.
+            valueProperty().addListener((observable, oldValue, newValue) -> {
+                if (min > max) {
+                    if (newValue != null) setValue(null);
+                } else if (newValue == null) {
+                    setValue(oldValue != null ? oldValue : min);
+                } else if (newValue < min) {
+                    setValue(min);
+                } else if (newValue > max) {
+                    setValue(max);
+                }
+            });
+            if (min <= max) setValue(min);
+        }
+
+        @Override
+        public void decrement(int steps) {
+            moveBy(-(long) steps * step);
+        }
+
+        @Override
+        public void increment(int steps) {
+            moveBy((long) steps * step);
+        }
+
+        /**
+         * Stops at the bound that was passed, or with wrap-around continues from the other end as
+         * if max and min were neighbours: on 0 to 59, 55 moved by 5 wraps to 0.
+         */
+        private void moveBy(long delta) {
+            Long current = getValue();
+            if (current == null) return;
+            long target = current + delta;
+            if (target >= min && target <= max) {
+                setValue(target);
+            } else if (isWrapAround()) {
+                setValue(min + Math.floorMod(target - min, max - min + 1));
+            } else {
+                setValue(target < min ? min : max);
+            }
+        }
     }
 }
